The class path editor tests only ever feed the file dialog a folder that yields exactly one entry: one jar, or one project with one class folder. Nothing checks that every jar in a folder gets added, that other files in it are skipped, or that every project in a workspace contributes its class folder. The test helper also stops waiting as soon as the first entry shows up, so it could not check several entries reliably. Add cases for folders that yield several entries, and make the helper wait until all of them are there.

The helper `add` builds a `ClassPathPanel(false)` and presses the named button. It finds the "Classpath" dialog, selects the folder and approves. Then it polls `panel[0].getClassPath().size() == 0` every 100 ms, up to 50 times. As soon as the size leaves zero it disposes the windows and returns `getClassPath().toString()`. The two existing tests compare that string with `assertEquals` against one canonical path. That works only because each folder yields exactly one entry.

The gap is in what the "Add Jar Folder..." and "Add from Workspace.." actions promise. Each scans a folder and adds possibly many things: every jar, every project's class folder. None of that is pinned down. A scan that stopped after the first jar, or that also picked up a `readme.txt`, would pass today. The helper is part of the problem. If the scan adds entries one by one, which is probably how it works, the poll stops the moment the first one lands. A multi-entry test could then read a half-filled class path. Take a folder holding `a.jar` and `b.jar`. With the present loop, `add` may return just the path of `a.jar`, because the size is already 1. With a wait for at least two entries, it returns both, or whatever is there after 5 s.

So the helper gets a count. A three-argument `add(button, folder, count)` polls while the size is below `count`. The old two-argument `add` stays and delegates with 1. That keeps the existing tests and their exact `assertEquals` unchanged, and their behaviour is identical, since "size < 1" is the same as "size == 0". I considered making the helper return the class path object itself so the tests could count entries directly. But the tests only use `size()` and `toString()` on it, and I prefer not to depend on more of its API than that. The returned string is enough if I check it with containment.

How entries are joined in that string is something I would rather not rely on exactly. The single-entry cases show only that one entry prints as its bare path. The new assertions therefore use `contains` for the paths that must be present and for the non-jar file that must be absent. The "not the folder itself" check is trickier, because the folder path is a prefix of every entry under it, so `contains` would be meaningless there. A small `entries` helper splits the string on `File.pathSeparator`, quoted with `Pattern`, and the test asserts that no entry equals the chosen folder's canonical path. If the separator turned out to be something else, that assertion would only get weaker, never wrong. The whole string could not equal the folder path while also containing two jar paths. This needs imports for `Arrays`, `List` and `Pattern`.

The jar case creates `a.jar`, `b.jar` and `readme.txt` in `libs`. It waits for 2 entries and asserts both jars are present, the text file is absent, and `libs` is not an entry. The workspace case creates `ws/app/bin` and `ws/lib/bin`. It waits for 2 and asserts both bins are present and `ws` is not an entry. Creating `ws` first and then nested paths under it follows what the existing workspace test already does with `TemporaryFolder.newFolder`. I leave out a src folder with a negative assertion, because how class folders are recognised beyond the `bin` layout the existing test relies on still has to be checked.

One edge case I deliberately skip is an empty folder expecting nothing added. With a count of 0 the loop would exit before the scan even ran, so the test would prove nothing, and waiting the full 5 s on every run is a poor trade. The new tests go at the end of the class, next to the existing workspace test, so the class reads as single-entry cases first and multi-entry cases after. Each assertion passes `path` as its message, so a failure shows the whole class path that was actually built.

@@ -5,6 +5,9 @@
 import com.miretra.assemblies.seaview.OpenedWindow;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -24,6 +27,19 @@
      * returns the panel's class path once the scan has added something (or after 5 s).
      */
     static String add(String button, final File folder) throws Exception {
+        return add(button, folder, 1);
+    }
+
+    /** Splits a class path string into its entries. */
+    static List<String> entries(String path) {
+        return Arrays.asList(path.split(Pattern.quote(File.pathSeparator)));
+    }
+
+    /**
+     * Like {@link #add(String, File)}, but waits until the scan has added at least {@code count}
+     * entries (or 5 s have passed), so that folders yielding several entries are seen whole.
+     */
+    static String add(String button, final File folder, final int count) throws Exception {
         final ClassPathPanel[] panel = new ClassPathPanel[1];
         SwingUtilities.invokeAndWait(() -> panel[0] = new ClassPathPanel(false));
         for (JButton b : OpenedWindow.find(panel[0], JButton.class))
@@ -42,7 +58,7 @@
             dialog.setSelectedFiles(new File[] {folder});
             dialog.approveSelection();
         });
-        for (int i = 0; i < 50 && panel[0].getClassPath().size() == 0; i++)
+        for (int i = 0; i < 50 && panel[0].getClassPath().size() < count; i++)
             Thread.sleep(100);
         for (Window w : Window.getWindows())
             w.dispose();
@@ -63,4 +79,30 @@
         File ws = tmp.newFolder("ws"), bin = tmp.newFolder("ws", "app", "bin");
         assertEquals(bin.getCanonicalPath(), add("Add from Workspace..", ws));
     }
+
+    /** "Add Jar Folder..." adds every jar in the chosen folder and skips files that are not jars. */
+    @Test
+    public void aJarFolderAddsEveryJarInItAndNothingElse() throws Exception {
+        File libs = tmp.newFolder("libs");
+        File a = new File(libs, "a.jar"), b = new File(libs, "b.jar"), readme = new File(libs, "readme.txt");
+        assertTrue(a.createNewFile());
+        assertTrue(b.createNewFile());
+        assertTrue(readme.createNewFile());
+        String path = add("Add Jar Folder...", libs, 2);
+        assertTrue(path, path.contains(a.getCanonicalPath()));
+        assertTrue(path, path.contains(b.getCanonicalPath()));
+        assertFalse(path, path.contains(readme.getCanonicalPath()));
+        assertFalse(path, entries(path).contains(libs.getCanonicalPath()));
+    }
+
+    /** "Add from Workspace.." adds the class folder of every project under the chosen one. */
+    @Test
+    public void aWorkspaceAddsTheClassFoldersOfEveryProject() throws Exception {
+        File ws = tmp.newFolder("ws");
+        File app = tmp.newFolder("ws", "app", "bin"), lib = tmp.newFolder("ws", "lib", "bin");
+        String path = add("Add from Workspace..", ws, 2);
+        assertTrue(path, path.contains(app.getCanonicalPath()));
+        assertTrue(path, path.contains(lib.getCanonicalPath()));
+        assertFalse(path, entries(path).contains(ws.getCanonicalPath()));
+    }
 }
